Course search in the "mine" search screen only finds a course when the whole query appears as one unbroken piece of the course name followed by the teacher factor. Typing a course word and a teacher name together, such as "math zhang", finds nothing unless the words happen to sit side by side in that order. Results also come back in list order, so a course whose own name matches can end up below courses that only match on the teacher factor. Every word typed should have to appear somewhere in the course text, and courses matched by their own name should be listed first.

Right now `run()` builds one string per resource: the course name, then a space and the teacher factor when the catalogue id is "100000002". It upper-cases that string and checks whether the whole upper-cased query is a substring of it. The query is treated as one literal fragment, so spaces in it have to match spaces in the text, and the words have to come in the same order and be adjacent. Matches go into a single list in the order of `fragment.bookResources`, and that list is posted unchanged.

Take a course named "Advanced Mathematics" with factor "Zhang Wei" under "100000002". The text is "ADVANCED MATHEMATICS ZHANG WEI". The query "math zhang" becomes "MATH ZHANG", which is not a substring because "MATHEMATICS" sits between the two words, so the course is not found. With the new matching the query becomes the terms "MATH" and "ZHANG". The name contains "MATH" but not "ZHANG", so it is not a name match. The combined text contains both, so the course is found and listed in the second group.

Now take two resources in the order X, Y. X is "Physics" with factor "Zhang", and Y is "Zhang's Law Seminar" with no factor. The query "zhang" matches both today, and they come out as X, Y. With the change, Y matches on its own name and X only through the factor, so the order becomes Y, X. This order matters because the result post sometimes shows only the first three results, so the most relevant courses should be at the front.

I split the query on runs of whitespace after trimming and upper-case each term once, before the loop, instead of upper-casing the query again for every resource. A resource matches when every term occurs in its text. I check the course name alone first, then the combined name-plus-factor string that the code already builds. This keeps `sb` and the existing rules for when the factor is included exactly as they are. Ranking becomes a stable split into two lists, name matches and others, joined just before posting. I considered scoring each resource and sorting, but two buckets express the one rule I want, keep the original order inside each group, and need no comparator or extra state. `ResourceSearchResultPost` still receives a plain `List<Resource>` under the same variable name, so nothing on the receiving side changes.

The empty and blank queries need care. With an empty query the old code matched everything, because every string contains "". A whitespace-only query matched only texts that contained that exact whitespace. If splitting yielded no terms, "all terms present" would be vacuously true and a blank query would suddenly match everything. So when the trimmed query is empty, I keep the untrimmed, upper-cased query as the single term. "" then still matches every resource, and now all of them land in the name bucket in their original order, which is the same result as before. A whitespace query still needs that literal whitespace. A null course name is guarded before upper-casing, the same way `StringUtils.isEmpty` already guards the append. The query itself probably always comes from the fragment's keyword and is non-null.

The keyword-changed checks, the restart through `searchCourses`, and the `courseSearching` resets stay as they are. Only the collection and the final post change. I also add a short class comment describing the matching and ordering rules, so the behaviour is written down next to the task.

A test should cover these cases. A multi-word query whose words are split across name and factor is found. A query with one word absent everywhere is not found. Name matches come before factor-only matches, and the original order is kept within each group. An empty query still returns every resource in list order. A factor is still ignored for catalogue ids other than "100000002", so "zhang" must not match X if X belongs to another catalogue.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Searches the user's course resources. Every whitespace-separated word of the
+ * query must occur in the course name or teacher factor; courses whose own name
+ * contains all words are listed before those that also need the teacher factor.
+ */
 class ResourceSearchTask implements Runnable {
     final MineSearchFragment fragment;
     final String query;
@@ -20,7 +25,9 @@
 
     @Override
     public void run() {
-        List<Resource> matched = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        List<Resource> nameMatched = new ArrayList<>();
+        List<Resource> otherMatched = new ArrayList<>();
         for (Resource resource : fragment.bookResources) {
             // The keyword changed meanwhile: restart the search with the new one
             if (!StringUtils.isEqual(query, fragment.keyword)) {
@@ -50,8 +57,11 @@
             if (!StringUtils.isEmpty(factor)) {
                 sb.append(" " + factor);
             }
-            if (sb.toString().toUpperCase().contains(query.toUpperCase())) {
-                matched.add(resource);
+            String nameText = StringUtils.isEmpty(courseName) ? "" : courseName.toUpperCase();
+            if (containsAllTerms(nameText, terms)) {
+                nameMatched.add(resource);
+            } else if (containsAllTerms(sb.toString().toUpperCase(), terms)) {
+                otherMatched.add(resource);
             }
         }
         fragment.courseSearching = false;
@@ -59,7 +69,35 @@
             fragment.courseSearching = false;
             fragment.searchCourses(fragment.keyword);
         } else {
+            List<Resource> matched = new ArrayList<>(nameMatched.size() + otherMatched.size());
+            matched.addAll(nameMatched);
+            matched.addAll(otherMatched);
             fragment.handler.post(new ResourceSearchResultPost(this, matched));
         }
     }
+
+    /**
+     * Splits the query into upper-cased, whitespace-separated terms. A query made
+     * only of whitespace (or empty) is kept as one term so it matches as it always did.
+     */
+    static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text.toUpperCase()};
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toUpperCase();
+        }
+        return terms;
+    }
+
+    static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
